The transaction search can build its list from pages that do not belong together. When a search for a changed filter fails, the old results stay, and the next `fetchMore` appends the new filter's later rows to them. When the number of matches changes between two pages, rows are repeated or skipped.

The found transactions should always come from one search. After a failed search, `fetchMore` should start that search at its first page, even if the old list was complete. When the total has changed, the rows already found should be fetched anew together with the next page, replacing the list.

`fetchMore` decides whether to load with two checks: `viewState` is not `Loading`, and `found.size` is below `maxTransactionCount`. It then passes whatever is in `transactions` to `load`, and `load` appends the next page to that list. Nothing checks that the list in `transactions` was found with the filter that `load` is about to send. The number of rows already held is simply used as the offset.

The first way this goes wrong is a failed search. `load` reads `currentFilter()` when it starts, but writes `transactions` and `maxTransactionCount` only on `RepoResult.Success`. On `RepoResult.Error` it only sets the view state. After a failure, the filter therefore describes the new search, while the list and its total still describe the old one. The state is `Error`, not `Loading`, so `fetchMore` is free to go on.

Take a search for "coffee" that has 20 of 45 rows, followed by a search for "rent" that fails. With the present lines, `fetchMore` sees 20 < 45 and sends the text "rent" with a skip of 20. If "rent" matches 30 transactions, the answer holds its last 10. The list then has 20 coffee rows followed by 10 rent rows, and `maxTransactionCount` becomes 30. Since 30 < 30 is false, paging stops there, and the first 20 rent rows never appear.

The second way needs no failure at all. The service returns the newest transactions first and pages by offset, so a page only follows the earlier ones while the set of matches stands still. Say 20 of 45 rows are loaded and one new transaction is booked. The request with skip 20 now starts at the row that used to be number 20, which the list already holds. That row appears twice, and the newest transaction is missing. If a match disappears instead, the offset jumps over one row, and that row is silently lost.

For the first case I want to remember which search produced the list. A boolean set on failure would be the smallest step, but it is too coarse: a failed plain refresh leaves the filter unchanged, and the list is then still a valid start for the next page. Comparing what was asked gives the right answer in both situations. It also works when the user goes from "coffee" to "rent" and back to "coffee" with both later searches failing, because the old list fits the filter again.

I compare a small `SearchQuery` rather than the whole `SearchFilter`. It holds exactly the four values that are sent: the trimmed text, the two amounts and the category id. `load` already trims the search term and turns an empty one into null, so "coffee" and "coffee " ask for the same thing and should count as the same search. Moving that conversion into `toQuery` means that the comparison and the request cannot drift apart.

Clearing `transactions` whenever a search fails would also prevent the mixing. I decide against it, because a failed refresh would then wipe rows that the user can see now, and setting the value to null would make `fetchMore` return early. Keeping the list until there is an answer to replace it matches what the present code does on an error. The gap is only in what happens next, so `fetchMore` calls `refresh` when the queries differ. In the coffee example it sends "rent" with skip 0, and the list becomes the first 20 rent rows with a total of 30.

That branch must not depend on `found.size < maxTransactionCount`, since both numbers belong to the old search. An old list of 5 out of 5 says nothing about how many rows the new filter has. As a consequence, `fetchMore` now sends a request after a failed search where it used to do nothing for a complete list. I think this is what a user who scrolls on would expect, and a further failure just sets the `Error` state again. The `Loading` check still comes before it, so a running search is not restarted.

For the second case the signal I have is `totalCount`, which comes with every answer. If a later page reports a different total from `maxTransactionCount`, I do not append it. I ask once more with skip 0 and a take of `found.size + PAGE_SIZE`, and let that answer replace the list. In the example with the new transaction, the second answer reports 46 against 45, so `load` asks for the first 40 rows and shows those. The user keeps the same depth in the list plus the page that was asked for, and both come from one answer.

I considered dropping repeated rows by comparing transactions. That would need a reliable identity for a `MenigaTransaction`, and two real purchases could look alike. It would also do nothing for rows that were skipped. Refetching page by page would keep every request at 20 rows, but the total could change again halfway, so the loop would need its own limit. A single larger request is bounded and consistent. Whether the bank caps `take` still has to be checked. If it returns fewer rows, the list gets shorter but stays correct, and the next `fetchMore` continues from its size.

There is a limit to this: one transaction added and another removed between two pages leaves the total unchanged, and the shift goes unnoticed. The answers carry nothing else to detect it with, apart from the rows themselves. I accept that, and I state in the comment on the service that an equal total is the condition for pages to line up.

Some details need care. The extra request is a second suspension point, so the check of `current` against `search` must follow it as well; otherwise an answer to a replaced search could get through. If the second request fails, the list, the total and the remembered query all stay as they were, and another `fetchMore` can try again. The first page of any search has an empty `found`, so it never compares totals across searches. The remembered query must also be declared above the `init` block, because `init` calls `refresh`, and a later initialiser could overwrite a value set by a search that completes at once. The fragment's calls to `refresh`, `search`, `updateFilter` and `updateCategory` need no change.

Tests with a fake service should pin down the requests as well as the list. After "coffee" succeeds and "rent" fails, `fetchMore` must send skip 0 and replace the rows, also when the coffee list was complete. After a failed refresh with an unchanged filter, it must send skip 20 and append. A page with an unchanged total must cost exactly one request, while a total going from 45 to 46 must lead to a second one with skip 0 and take 40. A last case replaces the search while that second request is pending and checks that its answer is dropped.

@@ -23,7 +23,10 @@
 /** One page of the customer's transactions that match a search, of [totalCount] in all. */
 data class SearchTransactionsResponse(val transactions: List<MenigaTransaction> = emptyList(), val totalCount: Int = 0)
 
-/** The bank's search of the customer's transactions, newest first: [skip] of them passed, [take] at most. */
+/**
+ * The bank's search of the customer's transactions, newest first: [skip] of them passed, [take] at most. Two pages of a
+ * search line up only while its total count stays the same, as a transaction come or gone moves all those after it.
+ */
 interface SearchTransactionsService {
     @GET("transactions")
     suspend fun search(
@@ -39,6 +42,7 @@
 /**
  * The search of all the customer's transactions: the [filter] searched, the [transactions] found so far (a page at a
  * time, [fetchMore] the next) of [maxTransactionCount]; a tapped transaction's details come as an intent in [events].
+ * The [transactions] are always those of one search: after a failed one they stay as they were, until another succeeds.
  */
 class SearchTransactionsViewModel @JvmOverloads constructor(
     application: Application,
@@ -49,9 +53,10 @@
 
     val filter = MutableLiveData(SearchFilter())
 
-    /** The transactions found, null before the first answer. */
+    /** The transactions found by the last search that succeeded, null before the first answer. */
     val transactions = MutableLiveData<List<MenigaTransaction>?>()
 
+    /** How many transactions the search that found [transactions] matches in all. */
     var maxTransactionCount: Int = 0
         private set
 
@@ -63,6 +68,9 @@
     }
 
     private var search = 0
+
+    /** What was asked to find [transactions]; differs from the [filter] when the search for that one failed. */
+    private var foundQuery: SearchQuery? = null
 
     init {
         refresh()
@@ -91,9 +99,18 @@
 
     fun refresh() = load(emptyList())
 
+    /**
+     * Loads the next page of the search that found [transactions]. If the [filter] asks for something else by now, as
+     * the search for it failed, that search is started again from its first page.
+     */
     fun fetchMore() {
         val found = transactions.value ?: return
-        if (viewState.value != ManagedViewState.Loading && found.size < maxTransactionCount) load(found)
+        if (viewState.value == ManagedViewState.Loading) return
+        if (foundQuery != currentFilter().toQuery()) {
+            refresh()
+        } else if (found.size < maxTransactionCount) {
+            load(found)
+        }
     }
 
     fun openTransaction(transaction: MenigaTransaction) {
@@ -101,20 +118,29 @@
         (events as MutableLiveData<Intent>).value = intent.putExtras(bundleOf("extraTransaction" to transaction))
     }
 
-    /** Loads the page after [found]; an answer to a search since replaced is dropped. */
+    /**
+     * Loads the page after [found], which must be empty or found by the same search; an answer to a search since
+     * replaced is dropped. If the total has changed since [found] came, the page does not line up with it, and all the
+     * transactions up to the end of that page are loaded anew.
+     */
     private fun load(found: List<MenigaTransaction>) {
         val current = ++search
-        val filter = currentFilter()
+        val query = currentFilter().toQuery()
         viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            val result = service.search(
-                filter.searchTerm.trim().ifEmpty { null }, filter.minAmount, filter.maxAmount, filter.categoryId, found.size, PAGE_SIZE,
-            )
+            var previous = found
+            var result = request(query, skip = found.size, take = PAGE_SIZE)
             if (current != search) return@launch
+            if (found.isNotEmpty() && result is RepoResult.Success && result.data.totalCount != maxTransactionCount) {
+                previous = emptyList()
+                result = request(query, skip = 0, take = found.size + PAGE_SIZE)
+                if (current != search) return@launch
+            }
             viewState.value = when (result) {
                 is RepoResult.Success -> {
+                    foundQuery = query
                     maxTransactionCount = result.data.totalCount
-                    transactions.value = found + result.data.transactions
+                    transactions.value = previous + result.data.transactions
                     ManagedViewState.Success
                 }
                 is RepoResult.Error -> ManagedViewState.Error(showDialog = true)
@@ -122,6 +148,20 @@
         }
     }
 
+    private suspend fun request(query: SearchQuery, skip: Int, take: Int): RepoResult<SearchTransactionsResponse> =
+        service.search(query.text, query.minAmount, query.maxAmount, query.categoryId, skip, take)
+
+    private fun SearchFilter.toQuery() =
+        SearchQuery(searchTerm.trim().ifEmpty { null }, minAmount, maxAmount, categoryId)
+
+    /** What a [SearchFilter] asks of the bank; filters with equal queries find the same transactions. */
+    private data class SearchQuery(
+        val text: String?,
+        val minAmount: Double?,
+        val maxAmount: Double?,
+        val categoryId: Int?,
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
     }
